The position and size of a camera request exist only as strings, so any code that wants to calculate with them has to parse them itself. An unset coordinate comes back as an empty string, which blows up on a plain integer parse. Callers should be able to read x, y, w and h as whole numbers without an exception, supply all four as numbers in one go, and find out whether the region is usable and, if not, which value is at fault. A width or height of zero or less counts as unusable. The existing string accessors must behave exactly as they do now.

The bean keeps x, y, w and h as strings. The comment above those fields already admits the awkward part: an unset coordinate reads as "" through its getter, and Integer.parseInt("") throws NumberFormatException, so every reader is told to check for empty before parsing. That is advice rather than help. Each piece of code that needs a number has to remember it, and the check it recommends does not even cover text that is non-empty but still not a number.

The getters for y, w and h show the pattern plainly: null becomes "", anything else is returned untouched. So a request whose width is "abc" hands "abc" on, and one whose width was never set hands on "". Nothing in these accessors tells a caller which of those happened, or whether the four values together describe an area that a preview could occupy.

I know that the camera code passes the four string getters to a layout helper that answers with a boolean, and that a callback message about wrong open parameters exists there. A single boolean cannot name the bad value, so a page author who mistypes one coordinate probably has to guess among four. The bean holds all four, so it is the natural place to answer that question.

What I want is a numeric view of the region beside the string one. parseX, parseY, parseW and parseH each return an Integer, or null when the text is not usable. findInvalidRegionParam names the first bad parameter in the order x, y, w, h, hasRegion gives the plain yes or no, and setRegion writes all four from ints. The strings stay the only stored state, so the two views cannot drift apart.

The obvious alternative is to turn the fields into ints. I reject it because the string getters and setters are used from outside, and because the values probably arrive from a web page as text, through a mapper that relies on those accessors. Changing the field types could alter how a request is filled in, and an int field would also make "never set" and 0 look the same.

Another option is to let the numeric readers return a special number such as -1 for a bad value. That does not work for positions: a view may reasonably start off screen, so -1 is a legitimate x. Null is unambiguous, and it matches the header comment, which already says that some getters return null when unset. The price is that unboxing a null Integer throws, so each numeric reader documents when null is returned.

Position and size need different rules. Any whole number is acceptable for x and y, including negatives and zero. A width or height of zero or less describes nothing that can be shown, so parseW and parseH treat it as unusable and return null. Putting that rule in the readers rather than only in hasRegion means that a caller who reads just the width gets the same verdict as one who checks the whole region.

Take a request with x "20", y unset, w "640" and h "360". Today getY gives "", and a caller that runs Integer.parseInt on it gets a NumberFormatException. With the numeric view, parseX gives 20, parseY gives null, parseW gives 640 and parseH gives 360. findInvalidRegionParam returns "y" and hasRegion returns false, while getY still returns "" as before.

Now take x "-40", y "0", w "0" and h "360". All four strings parse cleanly today, so a caller following the present comment sees nothing wrong and carries on with a width of 0. Under the new rules parseX gives -40 and parseY gives 0, both accepted, but parseW gives null, so findInvalidRegionParam returns "w". This is the case that the empty check alone can never catch.

For writing, setRegion refuses a non-positive w or h with an IllegalArgumentException, and it does so before touching any field, so a rejected call leaves the earlier region whole. Throwing is right here although the readers return null: text from a page is input that may well be wrong, whereas ints passed by Java code are the programmer's own values. After setRegion(10, 20, 640, 360), getW returns "640" and hasRegion is true.

I keep parsing strict. "12.5", "100px" and " 10" all fail Integer.valueOf and therefore read as null. Rounding or trimming would mean choosing a meaning for text that the layout helper may interpret differently, and I would rather report such a value than reinterpret it. A null string also ends in NumberFormatException inside Integer.valueOf, so the one catch covers both unset and malformed values.

The names deliberately avoid the get and is prefixes. If a JSON mapper that works from accessors handles this bean, a getter-shaped method would show up as an extra property in its output. Names like parseX and hasRegion stay out of that, and setRegion takes four arguments, so it should not be mistaken for a property setter. One thing still has to be checked: if instances are stored with Java serialization and no fixed version id, new public methods alter the computed id.

Nothing that exists today calls the new methods, so current requests are handled as they are now. I am not making the camera code depend on hasRegion, because whether the layout helper accepts exactly the same strings has to be checked first; it might, for instance, tolerate decimals. The comment on the fields does need to change, since its advice to check for empty is no longer the best route, and the header should mention the numeric access.

A test should pin the two example requests, including which parameter is named and that the order is x, y, w, h when several are bad. It should check that an unset value, "abc", "12.5" and a number beyond the int range all read as null without throwing. It should confirm that setRegion round-trips through the string getters, that a w or h of 0 or -1 is rejected, and that after such a rejection all four earlier values are still in place.

@@ -2,7 +2,9 @@
  * Holds the parameters of an open or close camera request: position and size, camera type, layer
  * order, media type, face type, action and a completion handler typed to String results. Values
  * are all strings; the getters for x, y, w, h, cameraType and action turn null into "", while
- * getZorder, getType and getFaceType return null when unset.
+ * getZorder, getType and getFaceType return null when unset. Position and size can also be
+ * written as whole numbers with setRegion, checked with hasRegion and read with parseX, parseY,
+ * parseW and parseH.
  */
 package com.garrora.imonkey.camera.bean;
 
@@ -28,7 +30,8 @@
 
     /**
      * Kept as strings, so an unset coordinate reads as "" through its getter, and
-     * Integer.parseInt("") throws NumberFormatException; check for empty before parsing.
+     * Integer.parseInt("") throws NumberFormatException; for numbers use parseX, parseY, parseW
+     * and parseH, which return null for an unusable value instead of throwing.
      */
     private String x;
     private String y;
@@ -60,6 +63,15 @@
         this.x = x;
     }
 
+    /**
+     * x as a number. Negative values are allowed, since a view may start off screen.
+     *
+     * @return null when x is unset or not a whole number
+     */
+    public Integer parseX() {
+        return parseWhole(x);
+    }
+
     public String getY() {
         return y == null ? "" : y;
     }
@@ -68,6 +80,15 @@
         this.y = y;
     }
 
+    /**
+     * y as a number. Negative values are allowed, as for x.
+     *
+     * @return null when y is unset or not a whole number
+     */
+    public Integer parseY() {
+        return parseWhole(y);
+    }
+
     public String getW() {
         return w == null ? "" : w;
     }
@@ -76,6 +97,15 @@
         this.w = w;
     }
 
+    /**
+     * w as a number.
+     *
+     * @return null when w is unset, not a whole number, or not greater than 0
+     */
+    public Integer parseW() {
+        return parsePositive(w);
+    }
+
     public String getH() {
         return h == null ? "" : h;
     }
@@ -84,6 +114,57 @@
         this.h = h;
     }
 
+    /**
+     * h as a number.
+     *
+     * @return null when h is unset, not a whole number, or not greater than 0
+     */
+    public Integer parseH() {
+        return parsePositive(h);
+    }
+
+    /**
+     * Sets position and size together from whole numbers. The check comes first, so a rejected
+     * call leaves the previous region in place.
+     *
+     * @throws IllegalArgumentException when w or h is not greater than 0
+     */
+    public void setRegion(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("w and h must be positive: w=" + w + ", h=" + h);
+        }
+        this.x = String.valueOf(x);
+        this.y = String.valueOf(y);
+        this.w = String.valueOf(w);
+        this.h = String.valueOf(h);
+    }
+
+    /**
+     * Names the first of x, y, w and h that holds no usable number; null when all four do.
+     */
+    public String findInvalidRegionParam() {
+        if (parseX() == null) {
+            return "x";
+        }
+        if (parseY() == null) {
+            return "y";
+        }
+        if (parseW() == null) {
+            return "w";
+        }
+        if (parseH() == null) {
+            return "h";
+        }
+        return null;
+    }
+
+    /**
+     * True when parseX, parseY, parseW and parseH all return a number.
+     */
+    public boolean hasRegion() {
+        return findInvalidRegionParam() == null;
+    }
+
     public String getCameraType() {
         return cameraType == null ? "" : cameraType;
     }
@@ -125,6 +206,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static Integer parseWhole(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which Integer.valueOf rejects in the same way.
+            return null;
+        }
+    }
+
+    private static Integer parsePositive(String value) {
+        Integer number = parseWhole(value);
+        return number != null && number > 0 ? number : null;
     }
 
     @Override
